During a download, the page's callback is called for every progress event the downloader produces. A page that only draws a progress bar has no way to ask for fewer, and very frequent updates can trip the bridge's call limit and throw inside the download listener. Let the page call setDownloadProgressInterval with a number of milliseconds, so that each download reports progress at most once per interval. The first progress event and the start, success and failure messages must always arrive. Pages that never call it, or pass zero or less, keep getting every progress event.

The listener that download passes to DownloadManager turns every onDownloading event into a DownloadStatus and sends it to downloadInfo.callbackName through evaluateJavascript. Nothing between the downloader and the page decides whether an event is worth sending. The number of calls into the page therefore depends entirely on how often the downloader reports, and the page cannot influence that.

The comment above onDownloading already names the consequence: each event goes through the rate limit in evaluateJavascript, and very frequent updates can make that function throw inside the listener. What such an exception does to the running download depends on DownloadManager, which I would still have to check, but a progress display should not be able to cause it at all. Even below the limit, the page receives far more messages than a progress bar needs.

Only the page knows how smooth its display has to be, so I want the page to choose the interval. The bridge already has a pattern for this kind of setting: registerActivityResumeCallback is a @JavascriptInterface method that stores one value in a field. setDownloadProgressInterval follows the same shape. The bridge is exposed to the page under the name AuboBridge, so a page can call AuboBridge.setDownloadProgressInterval(200) before it starts a download.

One alternative is a fixed interval for everyone, but that would silently reduce the messages existing pages receive, and some of them may rely on the present frequency. Another is to carry the interval in the download request itself, but DownloadInfo is a shared data class used for the message format, and I don't want to extend that format for a display preference. Catching the exception in the listener would hide the symptom while still sending as many messages as the limit allows. An opt-in setting with a default of 0 avoids all three problems.

The check belongs at the top of onDownloading, before the DownloadStatus is built. An event that arrives too early then returns without reaching evaluateJavascript, so it neither produces a message nor counts towards the rate limit. The time of the last report has to be kept per download, because two downloads running together would otherwise suppress each other's progress. The anonymous OnDownloadListener is created anew on every download call, so a lastProgressTime property inside it gives exactly that scope. The interval itself stays on the bridge and is read at each event, which means a new value also applies to downloads that are already running.

Suppose the page sets 200 and one download reports progress at elapsed times of 1000, 1050, 1199 and 1200 ms. Today all four events become calls to the callback. With the interval, the event at 1000 is sent because lastProgressTime is still null. The events at 1050 and 1199 are dropped because only 50 and 199 ms have passed, and the one at 1200 is sent because 200 is not less than 200. With the default of 0, the elapsed time is never less than the interval, so all four are still sent.

The initial value matters. If lastProgressTime started at 0, a download begun shortly after boot could lose its first event, because the clock I use counts from boot. Making the property nullable states directly that nothing has been reported yet. For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the timestamp field uses. If the wall clock were set back during a download, the difference would turn negative, and progress would stay suppressed until the clock caught up.

The last progress event before completion may be dropped. I considered always letting an event through when sum has reached total, but if the downloader reports a total of -1 for an unknown size, that condition would hold for every event and switch the interval off. It is also unnecessary: the success message carries the total and the bytes done as well, so the page still learns the final numbers. The start, success and failure messages are not filtered.

The setter probably runs on the WebView's bridge thread, while the listener probably runs on a download thread, so the interval field is marked @Volatile. The property inside the listener needs no such care as long as the events of one download arrive one after another, which I expect but would confirm in DownloadManager. A negative argument is raised to 0, so it means the same as no limit. The comment on download says that each listener event becomes a status, so it has to change too.

A test should drive the listener with a controlled clock. It should check that an untouched bridge forwards every progress event, and that with 200 set only the events at 1000 and 1200 from the example arrive. It should also check that success directly after a dropped event is still delivered, that two downloads do not suppress each other, and that 0 and a negative value both restore full reporting.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -94,6 +95,15 @@
      * @property timestamp 时间戳。
      */
     private var timestamp = System.currentTimeMillis()
+
+    /**
+     * 下载进度回调的最小间隔，单位毫秒。0 表示每个进度事件都通知页面。
+     *
+     * The page sets this value and download listeners read it, possibly on different threads, so
+     * it is volatile.
+     */
+    @Volatile
+    private var progressIntervalMs = 0
 
     /**
      * 初始化 AuboBridge。
@@ -312,14 +322,32 @@
     }
 
     /**
-     * Starts the download through DownloadManager and turns each listener event into a
-     * DownloadStatus sent to downloadInfo.callbackName. Start carries the total size. Progress and
+     * Starts the download through DownloadManager and turns listener events into DownloadStatus
+     * messages sent to downloadInfo.callbackName. Start carries the total size. Progress and
      * success also carry the bytes done so far. Failure carries only the status and timestamp, and
      * the Throwable is not passed on. Each status uses the timestamp the listener hands back.
+     * Start, success and failure are always sent. Progress is sent at most once per
+     * progressIntervalMs for each download, or every time when that value is 0.
      */
     fun download(downloadInfo: DownloadInfo) {
         DownloadManager.get().downloadToExternalStorage(context, downloadInfo.url, downloadInfo.url, "", downloadInfo.timestamp,
             downloadInfo.path, downloadInfo.httpMethod, downloadInfo.outputName, object : OnDownloadListener {
+                // The elapsedRealtime at which this download last reported progress. It is null
+                // until the first report, so the first progress event is never dropped.
+                private var lastProgressTime: Long? = null
+
+                // Returns whether progress may be reported now, and if so records the time.
+                // elapsedRealtime is used because it does not jump when the wall clock is set.
+                private fun isProgressDue(): Boolean {
+                    val curTime = SystemClock.elapsedRealtime()
+                    val lastTime = lastProgressTime
+                    if (lastTime != null && curTime - lastTime < progressIntervalMs) {
+                        return false
+                    }
+                    lastProgressTime = curTime
+                    return true
+                }
+
                 override fun onStart(total: Long, timestamp: String) {
                     val downloadStatus = DownloadStatus()
                     downloadStatus.status = DownloadStatus.DOWNLOAD_STATUS_START
@@ -328,10 +356,14 @@
                     evaluateJavascript(downloadInfo.callbackName, GsonUtil.toJson(downloadStatus))
                 }
 
-                // Each progress event goes through evaluateJavascript and its rate limit. Very
-                // frequent updates can therefore make evaluateJavascript throw inside this
-                // listener.
+                // Each reported event goes through evaluateJavascript and its rate limit. With no
+                // interval set, very frequent updates can therefore make evaluateJavascript throw
+                // inside this listener. Events inside the interval return before that call, so
+                // they do not count towards the limit.
                 override fun onDownloading(progress: Int, sum: Long, total: Long, timestamp: String) {
+                    if (!isProgressDue()) {
+                        return
+                    }
                     val downloadStatus = DownloadStatus()
                     downloadStatus.status = DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING
                     downloadStatus.total = total
@@ -444,6 +476,16 @@
         // Only one callback name is kept. A later registration replaces the earlier one, and the
         // name stays set until it is replaced.
         activityResumeCallback = callBack
+    }
+
+    /**
+     * 设置下载进度回调的最小间隔，对正在进行的下载同样生效。
+     *
+     * @param intervalMs 最小间隔，单位毫秒。0 或负数表示不限制。
+     */
+    @JavascriptInterface
+    fun setDownloadProgressInterval(intervalMs: Int) {
+        progressIntervalMs = intervalMs.coerceAtLeast(0)
     }
 
     /**
